The refusal tests for contract change applications do not show that the fact they bend is what causes the refusal. The repayment way test only counts one message, so any single unrelated error satisfies it, and the drawn amount, credit and syndicated loan tests stop at the message. For these four, the same application should also be shown to go through once the original values are back. A refused operation should be checked to leave the application's status alone, and an unexpected failure while preparing an application should report its messages at every step.

The weakest of these tests is anInstalmentRepaymentWayIsNotChanged. It sets the repayment way of contract 1002 to debx, saves application 4001 and asserts that exactly one message comes back. It never looks at the text, and its own comment says so. Nothing in it ties that one message to the repayment way.

Take a save of 4001 that fails with one message about something else entirely, say a broken reference in the application. Under the present lines refused finds a failed result, the list has size 1, and the test is green although the repayment rule may never have run. With the new lines the repayment way goes back to what it was and the save is tried again. The unrelated error is still there, so that save fails and the test turns red with the message in its output.

I could assert the message text instead, as the other tests do. I don't know the exact wording from this code, and a guessed sentence would be worse than a count. Putting the fact back proves the cause without the wording, and it would survive a rewording too. The count of one stays as it is.

The submit tests do compare texts, so they are stronger, but they share a milder form of the gap. They show that a bent application is refused with a given first message and never that the unbent one would pass. A rule that fires too often, for instance one that always calls the drawn amount too high, would still satisfy the test with 500000 drawn and a new amount of 400000. After the change the original drawn amount and application amount are restored and the application has to be saved and submitted successfully, which such a rule would prevent.

To restore a value I need to know it first. Writing the fixture's numbers into the test would tie it to data that lives elsewhere, so I want a small helper, bend, that reads the stored property, calls change with the new value and returns the old one. Putting it back is then an ordinary change call. The values involved are strings and decimals, which are immutable, so holding them across the refused operation is safe.

In the credit test the amount goes through two refused values, 4000000 and then 2500000. Only the first step needs bend, because the value to return to is the one before 4000000, not the one before 2500000. Submitting successfully at the end adds something useful here: if a failed attempt left the application in a state that stops a later submit, the test would now notice.

The syndicated test bends two records, the contract's loantype and the application's. Both have to be restored, since leaving one at sl would make the final submit meaningless. There is also a bare call to bill for application 4001 whose result is dropped. Reading the old loan type through bend performs the same read at the same point and makes use of it, so the stray call goes away.

For the drawn amount I restore both values and not just one. With only the drawn amount back, the application would still ask for 400000, which differs from what it asked before and could be refused under another rule, probably the one about pending plans. Returning both gives the exact starting state, and that is the state that aDrawMadeAfterTheChangeBlocksItsUnaudit takes through audited.

The success path deserves its own helper. Today audited attaches the messages only to the save; if the submit or the audit fails, the output is a bare failed assertTrue with no hint of why. An accepted helper that runs one operation and always reports its messages fixes that, and submitted and audited become short sequences of it. The order save, submit, audit stays. I save before the closing submit because that is the sequence audited already relies on.

The refused helper itself checks only that the result is not successful. An operation could report failure and still have moved the application on, and no test would see it. I compare billstatus before and after, instead of asserting a literal status, because the helper serves save and submit as well as unaudit, and these start from different states. I also assert that the list is not empty, so a silent refusal is reported as such and does not surface as an index error from get(0).

Reading the status needs bill, and refused is static today. Whether bill is static in the support class still has to be checked; the uses around it come from instance test methods. I make refused and bend instance methods so the question does not matter. Both are private and called from tests, so nothing outside notices. The helpers that only use run and messages can stay static, since static code here already calls those two.

The closing checks rest on one assumption: a refused save or submit leaves no trace that blocks the next attempt. That is what a user expects as well, since the credit message itself asks to submit again after checking the limit. If one of the new checks fails, it probably points at a real leftover and not at a mistake in the test.

I keep this to the tests where the bent fact is a field that can be set back. Where a further record is created, undoing it would need another kind of step, and the status check in refused covers those tests anyway. No existing assertion is dropped, no expected text changes, and the description at the top of the file needs to say what refused now guarantees and why values are put back.

@@ -1,7 +1,10 @@
 /*
  * Tests the save, submit and unaudit checks of contract change applications against contract 1002
  * in the "sample" fixture. Each test bends one fact and reads the first message from `refused`,
- * which also asserts that the operation failed. The facts include the contract's status and
+ * which also asserts that the operation failed and left the application's status alone. Where the
+ * bent fact is a field that `bend` has replaced, the test puts the old value back afterwards and
+ * expects the same application to be accepted, so that the refusal is known to come from that
+ * fact and not from something else in the data. The facts include the contract's status and
  * repayment way, the drawn amount, open draws, credit, plans, loan type and later draws. `audited`
  * takes an application through save, submit and audit in that order, because the unaudit checks
  * need an audited change. The unaudit tests also depend on creation and modify times lying in the
@@ -35,20 +38,41 @@
         load("sample");
     }
 
-    private static List<String> refused(String operation, long id) {
+    private List<String> refused(String operation, long id) {
+        Object status = bill("cfm_contract_apply", id).get("billstatus");
         OperationResult result = run("cfm_contract_apply", operation, id);
+        List<String> messages = messages(result);
         // Failing here stops a test early when an operation unexpectedly succeeds, instead of the
         // test comparing an empty message list.
-        assertFalse(result.isSuccess());
-        return messages(result);
+        assertFalse(result.isSuccess(), operation + " of " + id + " was not refused");
+        assertFalse(messages.isEmpty(), operation + " of " + id + " was refused without a message");
+        // A refused operation must not move the application on.
+        assertEquals(status, bill("cfm_contract_apply", id).get("billstatus"),
+                operation + " of " + id + " was refused but changed the status");
+        return messages;
+    }
+
+    private static void accepted(String operation, long id) {
+        OperationResult result = run("cfm_contract_apply", operation, id);
+        // The messages are attached to the assertion, so a failed operation shows why.
+        assertTrue(result.isSuccess(), operation + " of " + id + ": " + messages(result));
+    }
+
+    private static void submitted(long id) {
+        accepted("save", id);
+        accepted("submit", id);
     }
 
     private static void audited(long id) {
-        OperationResult save = run("cfm_contract_apply", "save", id);
-        // The save messages are attached to the assertion, so a failed save shows why.
-        assertTrue(save.isSuccess(), messages(save).toString());
-        assertTrue(run("cfm_contract_apply", "submit", id).isSuccess());
-        assertTrue(run("cfm_contract_apply", "audit", id).isSuccess());
+        submitted(id);
+        accepted("audit", id);
+    }
+
+    /** Changes one stored property and returns the value it had, for putting it back later. */
+    private Object bend(String entity, long id, String property, Object value) {
+        Object before = bill(entity, id).get(property);
+        change(entity, id, property, value);
+        return before;
     }
 
     @Test
@@ -71,17 +95,24 @@
 
     @Test
     void anInstalmentRepaymentWayIsNotChanged() {
-        change("cfm_loancontractbill", 1002, "repaymentway", "debx");
-        // Only the number of messages is asserted, which is exactly one, not their text.
+        Object repaymentWay = bend("cfm_loancontractbill", 1002, "repaymentway", "debx");
+        // Only the number of messages is asserted, which is exactly one, not their text. That the
+        // repayment way is the cause shows in the save that succeeds once it is put back.
         assertEquals(1, refused("save", 4001).size());
+        change("cfm_loancontractbill", 1002, "repaymentway", repaymentWay);
+        accepted("save", 4001);
     }
 
     @Test
     void theNewAmountMayNotFallBelowWhatIsDrawn() {
-        change("cfm_loancontractbill", 1002, "drawamount", dec("500000"));
+        Object drawn = bend("cfm_loancontractbill", 1002, "drawamount", dec("500000"));
         // The new amount of 400000 falls below the 500000 already drawn.
-        change("cfm_contract_apply", 4001, "amount", dec("400000"));
+        Object amount = bend("cfm_contract_apply", 4001, "amount", dec("400000"));
         assertEquals("借款金额应大于已提款金额。", refused("submit", 4001).get(0));
+        // Both go back, because an amount of 400000 may be refused for other reasons too.
+        change("cfm_loancontractbill", 1002, "drawamount", drawn);
+        change("cfm_contract_apply", 4001, "amount", amount);
+        submitted(4001);
     }
 
     @Test
@@ -92,20 +123,26 @@
 
     @Test
     void aNewAmountMustFitTheCreditAndMayNotChangeWhilePlansArePending() {
-        change("cfm_contract_apply", 4001, "amount", dec("4000000"));
+        Object amount = bend("cfm_contract_apply", 4001, "amount", dec("4000000"));
         // 4000000 fails to take credit. 2500000 fits the credit but is then refused because the
         // contract still has pending plan rows.
         assertEquals("授信占用失败，请检查可用额度后重新提交。", refused("submit", 4001).get(0));
         change("cfm_contract_apply", 4001, "amount", dec("2500000"));
         assertEquals("合同提款计划不为空，不允许修改借款金额。", refused("submit", 4001).get(0));
+        // Neither refused attempt may stand in the way of the original amount.
+        change("cfm_contract_apply", 4001, "amount", amount);
+        submitted(4001);
     }
 
     @Test
     void aSyndicatedChangeMustShareOutTheWholeAmount() {
-        change("cfm_loancontractbill", 1002, "loantype", "sl");
-        bill("cfm_contract_apply", 4001);
-        change("cfm_contract_apply", 4001, "loantype", "sl");
+        Object contractType = bend("cfm_loancontractbill", 1002, "loantype", "sl");
+        Object applicationType = bend("cfm_contract_apply", 4001, "loantype", "sl");
         assertEquals("银团份额总金额不等于合同金额。", refused("submit", 4001).get(0));
+        // With its former loan type the same application has no shares to add up.
+        change("cfm_loancontractbill", 1002, "loantype", contractType);
+        change("cfm_contract_apply", 4001, "loantype", applicationType);
+        submitted(4001);
     }
 
     @Test
